Double-tapping a channel's add button toggles the subscription twice, so the user ends up where they started and the tap seems to do nothing. A quick second tap on the same channel should be ignored, while a deliberate later tap, or one on another channel, still works immediately.

Every click that reaches onClick toggles the channel. An add state of 2 means removal and a reset to 0; any other state means adding and a set to 2. Nothing looks at how close together two clicks are, so a double tap counts as two decisions. Starting from state 0, clicks 150 ms apart take the channel to 2 and straight back to 0. The listener that reports an addition probably fires only when background work ends, so the removal may even overtake it.

I want the second click dropped when it hits the same channel within half a second of the last accepted toggle. With that, the same two clicks leave the state at 2, and a click 800 ms after the first still removes the channel. A dropped click does not restart the window, so someone tapping steadily is not locked out. The instrumentation enter call has already run by then, so the early return has to make the matching exit call.

The obvious home for the timestamp is the listener instance, but the adapter creates a new ChannelAddClickListener each time it sets one on an add button. If the list refreshes between the taps, the second would land on a fresh instance with no memory. I therefore keep the last toggle per class, together with the RssChannelInfo it applied to. Comparing by identity suits this, since the add state lives on that object; if a refresh also replaces the channel objects, the second tap still gets through, which I accept. Time alone would wrongly block quick taps on two different rows. The cost is one retained channel object. I measure with System.nanoTime, because a wall clock can be adjusted between taps.

The comment saying repeated clicks alternate needs to say accepted clicks. A test should pin down that two immediate clicks on one channel toggle once, that immediate clicks on two channels toggle both, and that a click after the window toggles back. Any test that clicks the same channel object twice without waiting will now see a single toggle.

@@ -22,6 +22,14 @@
 
 @NBSInstrumented
 public class ChannelAddClickListener implements View.OnClickListener {
+    // A second click on the same channel within this time is taken as part of a double tap.
+    private static final long DOUBLE_TAP_NANOS = 500L * 1000 * 1000;
+
+    // Kept per class, not per listener, because the adapter may bind a new listener to the row
+    // between two taps. Only used from click events on the main thread.
+    private static RssChannelInfo lastToggledChannel;
+    private static long lastToggleNanos;
+
     public final RssChannelAdapter adapter;
     public final RssChannelInfo channelInfo;
     public final ImageButton addButton;
@@ -35,8 +43,15 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        long now = System.nanoTime();
+        if (this.channelInfo == lastToggledChannel && now - lastToggleNanos < DOUBLE_TAP_NANOS) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        lastToggledChannel = this.channelInfo;
+        lastToggleNanos = now;
         // Add state 2 leads to removal and resets the state to 0; any other state, 0 included,
-        // leads to adding and sets 2, so repeated clicks alternate between the two.
+        // leads to adding and sets 2, so accepted clicks alternate between the two.
         if (this.channelInfo.getAddState() == 2) {
             this.channelInfo.setAddState(0);
             addButton.setImageResource(R.drawable.channel_btn_add);
